The dialog always places its title 60 inside the top of the frame, and both buttons 74 above its inner bottom and 20 in from its sides. These numbers suit one frame art only. A dialog built with a taller or narrower frame, or with bigger buttons, puts the title or buttons in the wrong place, and nothing can be done about it short of moving them by hand after create. Callers should be able to set these three distances before create. Dialogs that set nothing must look exactly as they do today.

Today create does all the layout in a few fixed calls. It centres imgFrame and centres imgTitle horizontally on it. It then calls MarginInnerTopTo with 60 for the title. For each button it chains MarginInnerBottomTo with 74 into MarginInnerLeftTo or MarginInnerRightTo with 20. Everything else in the class can already be chosen from outside: the title image, the frame, both buttons and whether the black cover exists. The three distances are literals in the middle of create. That is the gap. The parts are configurable, but how they sit relative to each other is not.

Going by the method names, the CoordTools helpers place the second actor relative to the first. If that is right, a caller cannot fix the spacing in advance, because create overwrites any position set on the title or buttons before it runs. Fixing it afterwards means repeating the dialog's own layout arithmetic outside the class, which defeats the point of the builder. The right place for the numbers is the dialog itself, stored next to the parts and read by create.

I will add three int fields: titleTopMargin, buttonBottomMargin and buttonSideMargin. Their defaults are 60, 74 and 20, the literals create uses now. create reads the fields in place of the literals and keeps the same calls in the same order. Because the defaults equal the old values, a dialog that never touches the new setters gets the same layout as before. The GUITools exit dialog is built through the constructor and later removed with destory, so it keeps its current look.

There are a few alternatives. One is a second constructor that takes the margins, but the class already works as a builder with chained setters that return this, like setHasBackground. A constructor with seven arguments would also be hard to read at the call site. Another is to derive the margins from the frame and button sizes, for example a fraction of the frame height. That would change the existing layout and guess at intentions the art does not state. The last is one margin shared by both buttons and the title, but the values differ today (60 against 74), so that would change the look at once. Three separate values, each with a getter and a chained setter, fit the file's style and keep every current result.

The button side margin is shared by btn1 and btn2. Today both use 20, one from the left and one from the right, and a dialog with mirrored buttons is the obvious case. Separate left and right values would add surface with no visible need. The bottom margin is shared for the same reason: both buttons currently sit on one line 74 above the inner bottom.

As for types, the literals are int and are passed straight to the CoordTools methods. An int field works whether those methods take int or float, since widening is implicit. I will not clamp negative values. A negative margin probably just lets a part overhang the frame edge, which some art may want, and the class does no validation of its other settings either.

Two examples show the effect. A default dialog puts the title 60 inside the frame's top and the buttons 74 above its inner bottom and 20 from the sides, both now and after the change. A caller that chains setTitleTopMargin(40) and setButtonSideMargin(50) before create gets the title 40 inside the top and the buttons 50 from each side. The bottom margin stays 74. Under the current code those calls do not exist, and the only choice is to move the actors after create and hope nothing lays them out again.

The header comment says setters only store parts and that changes after create are not re-laid out. This now applies to the margins as well: create reads them once, so setting a margin after create has no effect until create runs again. The header has to say so. The inline comment in create names 74 and 20 as fixed numbers and must now name them as the defaults of the stored margins. Each new setter gets a short javadoc saying it is read only by create.

Nothing else in the class changes. The cover, the order of addActor calls, destory and the existing accessors all stay as they are, and no existing name or signature changes. GUITools keeps compiling and keeps its static exitDialog field and its destory call unchanged.

A test should pin down that a freshly constructed dialog reports 60, 74 and 20 from its getters. It should check that after create with defaults the title and button positions match what the old literal calls produce. It should check that changed margins move the title and buttons by exactly the difference. Finally, it should check that changing a margin after create leaves the actors where create put them, which matches the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog group: a title and two buttons laid out around a centred frame, with an
- * optional 80% black full-screen cover behind them. Setters and the constructor only store parts,
- * while create does all positioning and adds the actors. Parts changed after create are neither
- * re-laid out nor added, so set them first.
+ * optional 80% black full-screen cover behind them. Setters and the constructor only store parts
+ * and layout margins, while create does all positioning and adds the actors. Parts changed after
+ * create are neither re-laid out nor added, and margins changed after create have no effect until
+ * create runs again, so set them first.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -19,6 +20,9 @@
 	private Image imgFrame;
 	private SimpleButton btn1;
 	private SimpleButton btn2;
+	private int titleTopMargin=60;
+	private int buttonBottomMargin=74;
+	private int buttonSideMargin=20;
 	public SimpleDialog(Image imgTitle, Image imgFrame, SimpleButton btn1, SimpleButton btn2) {
 		this.imgTitle=imgTitle;
 		this.imgFrame = imgFrame;
@@ -34,11 +38,12 @@
 		}
 		CoordTools.center(imgFrame);
 		CoordTools.horizontalCenterTo(imgFrame, imgTitle);
-		CoordTools.MarginInnerTopTo(imgFrame, imgTitle, 60);
-		// The inner call sets the button 74 above the frame's inner bottom; its result then gets a
-		// 20 inner margin, left for btn1 and right for btn2.
-		CoordTools.MarginInnerLeftTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn1, 74), 20);
-		CoordTools.MarginInnerRightTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn2, 74), 20);
+		CoordTools.MarginInnerTopTo(imgFrame, imgTitle, titleTopMargin);
+		// The inner call sets the button buttonBottomMargin (74 by default) above the frame's inner
+		// bottom; its result then gets a buttonSideMargin (20 by default) inner margin, left for btn1
+		// and right for btn2.
+		CoordTools.MarginInnerLeftTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn1, buttonBottomMargin), buttonSideMargin);
+		CoordTools.MarginInnerRightTo(imgFrame, CoordTools.MarginInnerBottomTo(imgFrame, btn2, buttonBottomMargin), buttonSideMargin);
 		
 		this.addActor(bgBlack);
 		this.addActor(imgFrame);
@@ -62,11 +67,20 @@
 	public SimpleButton getBtn2() {
 		return btn2;
 	}
+	public int getButtonBottomMargin() {
+		return buttonBottomMargin;
+	}
+	public int getButtonSideMargin() {
+		return buttonSideMargin;
+	}
 	public Image getImgFrame() {
 		return imgFrame;
 	}
 	public Image getImgTitle() {
 		return imgTitle;
+	}
+	public int getTitleTopMargin() {
+		return titleTopMargin;
 	}
 	public boolean isHasBackground() {
 		return hasBackground;
@@ -77,6 +91,20 @@
 	}
 	public SimpleDialog setBtn2(SimpleButton btn2) {
 		this.btn2 = btn2;
+		return this;
+	}
+	/**
+	 * Distance of both buttons above the frame's inner bottom; read only by create.
+	 */
+	public SimpleDialog setButtonBottomMargin(int buttonBottomMargin) {
+		this.buttonBottomMargin = buttonBottomMargin;
+		return this;
+	}
+	/**
+	 * Inner margin of btn1 from the frame's left and of btn2 from its right; read only by create.
+	 */
+	public SimpleDialog setButtonSideMargin(int buttonSideMargin) {
+		this.buttonSideMargin = buttonSideMargin;
 		return this;
 	}
 	public SimpleDialog setHasBackground(boolean hasBackground) {
@@ -91,4 +119,11 @@
 		this.imgTitle = imgTitle;
 		return this;
 	}
+	/**
+	 * Distance of the title below the frame's inner top; read only by create.
+	 */
+	public SimpleDialog setTitleTopMargin(int titleTopMargin) {
+		this.titleTopMargin = titleTopMargin;
+		return this;
+	}
 }
